When a customer adds a place on the address step that he already has among his saved addresses, a second, nearly identical address is stored and listed. Adding the same place again should lead back to the address he already has: it moves to the top, becomes the selection and takes the label he just gave, unless that label is blank. If the saved address has no map position, it gets the place's. Places that differ in address text or lie clearly apart must still become separate addresses, and an address being deleted must never be reused. A failed save leaves the saved address as it was.

Today saveAddress always starts from a fresh ParseObject of class Address. It fills in the user, the label, the description and, when the place has one, the center, then saves it and puts it at position 0 of addressList. Nothing in that path looks at what addressList already holds. The place picker gives the same text and nearly the same point each time a customer looks up his home, so naming it twice leaves him with two records for one house.

Take a list of B followed by A, where A has the label "Home", the description "12 Elm St" and a center at latitude 45.5000. The customer adds a place with the address "12 Elm St" at latitude 45.5001, same longitude, and types "House". The present lines store a third address C and the list becomes C, B, A. C and A carry the same description and points about eleven metres apart; only the label tells them apart, and he has to clean up by hand.

With the new behaviour the same call finds A, because the texts agree and the points lie within the limit. A gets the label "House", is saved, and the list becomes A, B with A selected. No new record exists. What he sees on success is what he sees today, the place he just named at the top and selected, only without the leftover copy beneath it.

The first question is what counts as the same place. Address text alone is a risk, since the same short text can occur in two towns. The point alone is worse: two units of one building can share a point while their texts differ, and merging those would lose a real address. So I require the text to agree and, when both sides have a point, the points to be no more than 0.05 kilometres apart. That leaves room for small shifts in geocoding without reaching the next street.

For the text I ignore case, surrounding blanks and runs of whitespace, and nothing else. "12 elm  st" therefore matches "12 Elm St", but a different unit number or postal code does not. I do not want to strip punctuation or abbreviations, because a wrong match renames an address the customer still needs, while a missed match only leaves today's duplicate. The same "12 elm  st" at latitude 46.5 is roughly 111 kilometres from A, so it still becomes its own address.

A place without address text needs care. For such a place the description falls back to the label, so a stored description of "Cottage" may be a name rather than an address. Comparing names would say little about where something is. I therefore never match a place whose address is missing or blank; it goes down the creation path exactly as now, including the fallback to the label.

When one side has no point, the text has to decide alone. That is acceptable because the text is then a real address on the side of the new place. It also gives a chance to repair the saved record: if the saved address lacks a center and the place has one, the center is filled in. If the saved address already has a center I leave it, since a shift of a few metres is no reason to rewrite it.

The label is the one thing the customer has just typed, so it wins over the stored one. A blank label is the exception, because wiping a good name would be a loss he did not ask for. When the label is unchanged or blank and no center is missing, there is nothing to write, so the address is simply moved up and selected, with no progress display and no save that could fail.

Reuse brings a failure case that creation does not have. A new object that fails to save was never in the list and can be dropped. A saved address already carries the new label in memory when the save fails, and it may still be shown. So on error an address that has an object id is reverted and the list redrawn before the error is handled. A new address has no object id at that point, so its error handling stays as it is.

Deletion can collide with reuse. onDeleteAddressGiven keeps the address in the list until its background delete returns. If the customer adds the same place in that interval, matching against the full list would pick the address that is about to vanish, and he would end up with nothing. I keep the object ids of addresses being deleted and leave those out of the search. The id is cleared as soon as the delete answers, before the error check, so an address whose deletion failed can be matched again.

I track ids rather than object instances there because callback 1 replaces addressList wholesale, and a refresh in the middle of a delete probably brings in other instances of the same records. The same thought applies when placing an address at the top: I remove every entry with its object id before inserting it at 0. That also covers a refresh that finishes during a save and already contains the address, where a plain insertion would show it twice.

I considered fixing this outside the presenter, by having the screen check before it calls saveAddress. The screen passes only the place and the label, though, and the list, the selection and the deletions all live here. Keeping the decision inside saveAddress means that call stays exactly as it is. Creating and reusing then share one routine for the progress display, the save, the error and the final selection, so the two paths cannot drift apart.

Some limits remain, and I accept them. The search only knows what addressList holds, so a place added before the first load has finished is still created, as is one added twice before the first save returns. Duplicates already stored are not merged; the first one that matches is used. Two saved entries for one address text at one point, kept apart only by label, can no longer be made this way, which is the price of the rule.

Tests should pin the rule from both sides. With B and A in the list, adding A's place again must leave two entries, A first and selected with the new label, while the same text far away, or a different text at the same point, must give three. A blank label must keep "Home", and an unchanged one must trigger no save. A failed save must restore the old label and leave the order alone. Finally, an address whose delete is pending must not be picked, and must be eligible again once that delete has failed.

@@ -3,6 +3,8 @@
  * addresses, then continues to the service's next screen. loadRequest fills request and service,
  * and loadAddress fills addressList, both through NewSelectAddressCallback. Clicks, deletions and
  * saves change selectedAddress and addressList and then redraw the list and the continue button.
+ * Saving a place that is already among the addresses reuses that address, with the new label,
+ * instead of storing a second one.
  * onContinueClicked needs loadRequest to have succeeded first, and it writes the chosen address
  * onto the request before opening the next screen.
  */
@@ -66,6 +68,34 @@
     return Intent(context, next).putExtra("extra_request_id", requestId)
 }
 
+/** Points at most this far apart, in kilometers, are one place when the address text agrees. */
+private const val SAME_PLACE_KILOMETERS = 0.05
+
+private val WHITESPACE = Regex("\\s+")
+
+/** Compares two address texts, ignoring case and differences in spacing only. */
+private fun sameAddressText(first: String, second: String) =
+    first.trim().replace(WHITESPACE, " ").equals(second.trim().replace(WHITESPACE, " "), ignoreCase = true)
+
+/** The point of a place in the form an address stores it, or null when the place has none. */
+private fun Place.geoPoint(): ParseGeoPoint? = latLng?.let { ParseGeoPoint(it.latitude, it.longitude) }
+
+/**
+ * The first of the addresses that stands for the given place, or null. The texts must agree, and
+ * the points must be close when both sides have one.
+ */
+private fun findSavedAddress(addresses: List<ParseObject>, place: Place): ParseObject? {
+    // Without address text the description would only be a label, which does not identify a place.
+    val text = place.address?.takeIf { it.isNotBlank() } ?: return null
+    val center = place.geoPoint()
+    return addresses.firstOrNull { address ->
+        val savedCenter = address.getParseGeoPoint("center")
+        sameAddressText(address.getString("description") ?: "", text) &&
+            (center == null || savedCenter == null ||
+                center.distanceInKilometersTo(savedCenter) <= SAME_PLACE_KILOMETERS)
+    }
+}
+
 class NewSelectAddressPresenter {
 
     /**
@@ -77,6 +107,11 @@
      * onDeleteAddressGiven.
      */
     var addressList = ArrayList<ParseObject>()
+    /**
+     * Object ids of the addresses whose deletion has not answered yet; saveAddress must not reuse
+     * them, although they are still in addressList.
+     */
+    private val deletingIds = HashSet<String>()
     /**
      * Must be set before loadAddress or loadRequest, or reading this lateinit throws.
      */
@@ -133,6 +168,16 @@
         GetRequestUseCase().invoke(requestId, NewSelectAddressCallback(this, 0), NewSelectAddressCallback(this, 3))
     }
 
+    /** Puts a stored address at the top of the list and selects it. */
+    private fun selectFirst(address: ParseObject) {
+        // Compared by id, since a reload may have brought another instance of the same address.
+        addressList.removeAll { it.objectId == address.objectId }
+        addressList.add(0, address)
+        selectedAddress = address
+        refreshRecyclerView()
+        refreshContinueButton()
+    }
+
     fun onAddressClicked(position: Int) {
         // position must be in range, or the list lookup throws.
         selectedAddress = addressList[position]
@@ -146,8 +191,11 @@
         // so the right element goes even if the list shifted meanwhile.
         val address = addressList[position]
         view?.showProgress("deleteAddress")
+        deletingIds.add(address.objectId)
         address.deleteInBackground { e ->
             view?.hideProgress("deleteAddress")
+            // Cleared on failure too, so an address that stays can be reused again.
+            deletingIds.remove(address.objectId)
             if (e != null) {
                 view?.handleError(e)
                 return@deleteInBackground
@@ -161,28 +209,60 @@
         }
     }
 
-    /** A place named by the customer becomes one of his addresses, selected at the top. */
+    /**
+     * A place named by the customer becomes one of his addresses, selected at the top. A place he
+     * already has is not stored twice: its saved address is reused.
+     */
     fun saveAddress(place: Place, label: String) {
+        val saved = findSavedAddress(addressList.filter { it.objectId !in deletingIds }, place)
+        if (saved != null) reuseAddress(saved, place, label) else createAddress(place, label)
+    }
+
+    private fun createAddress(place: Place, label: String) {
         val address = ParseObject("Address")
         address.put("user", ParseUser.getCurrentUser())
         address.put("label", label)
         // Falls back to the label when the place has no address text.
         address.put("description", place.address ?: label)
-        place.latLng?.let { address.put("center", ParseGeoPoint(it.latitude, it.longitude)) }
+        place.geoPoint()?.let { address.put("center", it) }
         // Only the current user gets access to this address.
         address.acl = ParseACL(ParseUser.getCurrentUser())
+        storeAddress(address)
+    }
+
+    /**
+     * Selects a saved address at the top under the label just given. A blank label keeps the old
+     * name, and the center is only filled in when the address has none.
+     */
+    private fun reuseAddress(address: ParseObject, place: Place, label: String) {
+        val newLabel = label.takeIf { it.isNotBlank() && it != address.getString("label") }
+        val newCenter = if (address.getParseGeoPoint("center") == null) place.geoPoint() else null
+        if (newLabel == null && newCenter == null) {
+            // Nothing to write, so the selection moves at once.
+            selectFirst(address)
+            return
+        }
+        newLabel?.let { address.put("label", it) }
+        newCenter?.let { address.put("center", it) }
+        storeAddress(address)
+    }
+
+    /** Saves a new or changed address, then selects it at the top. */
+    private fun storeAddress(address: ParseObject) {
         view?.showProgress("saveAddress")
         address.saveInBackground { e ->
             view?.hideProgress("saveAddress")
             if (e != null) {
+                // Only a reused address has an object id here. It may still be listed, so it goes
+                // back to the values it had before.
+                if (address.objectId != null) {
+                    address.revert()
+                    refreshRecyclerView()
+                }
                 view?.handleError(e)
                 return@saveInBackground
             }
-            // The new address goes first in the list and becomes the selection.
-            addressList.add(0, address)
-            selectedAddress = address
-            refreshRecyclerView()
-            refreshContinueButton()
+            selectFirst(address)
         }
     }
 
